When more than one courier may be picked, the courier dialog never says how many are allowed or how many are already picked. A tap beyond the limit is simply undone, which looks like a fault. Show a running picked/allowed count in the dialog, leaving single choice as it is.

In the branch for `maxCount > 1`, the click handler counts the selected entries of `offered` and compares that count with `maxCount`. Once the limit is reached, a further tick is taken back through `setItemChecked(which, false)` and nothing else happens. The limit is therefore enforced, but the user is never told what it is, so the cleared checkbox looks like a missed tap.

I want the dialog title to carry the count as plain numbers, such as "1/3". A message shown on the rejected tap would explain the limit only after the user has run into it, and it would need translated text. Numbers in the title need no string resource and are there from the start. The title has to be set on the builder, because an `AlertDialog` created without a title does not reliably show one that is set later. After that, the handler refreshes it whenever a tap is accepted. A rejected tap leaves the selection alone, so the title is still right.

The second number should be the smaller of `maxCount` and `offered.size`, since a user with two couriers to choose from can never reach five. With three offered couriers, `maxCount` 2 and none selected, the dialog has no title today, and a third tick is silently cleared. With the change it opens with "0/2", goes to "1/2" and "2/2", and stays at "2/2" when the third tick is cleared. With two offered couriers and `maxCount` 5, it opens with "0/2".

If more couriers arrive selected than `maxCount` allows, the title reads for example "3/2". I leave that visible, because it tells the user to untick one, and the present code does not trim such a selection either. Single choice gets no title. A test should pin down the opening title, the title after a tick and an untick, and the unchanged title after a rejected tick. How the title looks under the dialog's style still has to be checked on a device.

@@ -42,11 +42,15 @@
             return builder.create()
         }
         if (maxCount > 1) {
+            // Set before the dialog is created: a title first set later may not be shown.
+            builder.setTitle(pickedTitle())
             builder.setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
-                if (isChecked && offered.count { it.isSelected } >= maxCount) {
-                    (dialog as AlertDialog).listView.setItemChecked(which, false)
+                val alert = dialog as AlertDialog
+                if (isChecked && pickedCount() >= maxCount) {
+                    alert.listView.setItemChecked(which, false)
                 } else {
                     offered[which].isSelected = isChecked
+                    alert.setTitle(pickedTitle())
                 }
             }
         } else {
@@ -56,6 +60,11 @@
         }
         return builder.create()
     }
+
+    private fun pickedCount(): Int = offered.count { it.isSelected }
+
+    /** Picked couriers against the most that can be picked from the list, e.g. "1/3". */
+    private fun pickedTitle(): String = "${pickedCount()}/${minOf(maxCount, offered.size)}"
 
     companion object {
         fun showCourierDialog(
